The install page ad controller repeats itself in several places, which makes it easy to change one copy and miss another. Building a native ad instance and attaching the controller's listener is written out twice. Every failure report repeats the same category string. Each condition check repeats the same "report if asked, then refuse" block. Click and show events spell out the same event call. The condition check also takes two flags that are always passed together. I want this tidied so each piece exists once, with the behaviour and every reported value unchanged.

The controller has one job: decide whether the install page ad may be fetched or shown, and report what happens. Right now the way it is written hides that job under copies of the same code. The constructor creates a DuNativeAd with the given count and attaches nativeAdListener. reloadAd does the same thing with a count of 1, and it carries a comment explaining why the listener has to be attached before load. If someone later adds a setup step to one of them, such as another listener or a priority setting, the reloaded instances would quietly behave differently from the first one. I will give the controller one private factory that takes the count. The constructor passes its count and reloadAd passes 1, so the counts stay as they are today.

The factory is safe to call from the constructor. nativeAdListener is an instance field with an initializer, and Java runs field initializers before the constructor body, so the listener already exists when the factory attaches it. That is also true of the current constructor, which uses the field in the same way.

The failure reporting shows the same pattern. The literal "ikrsfc" appears in the empty-ad branch of showIfReady and in each of the four condition branches of checkAdConditions. Every condition branch reports only when report is set and then returns false. I will add a small helper that reports one failure code under that category. On top of it goes a second helper that reports only when asked and always returns false. Each condition branch then shrinks to a single return. showIfReady uses the first helper directly, because its "ikrsf5" case always reports.

checkAdConditions takes two booleans, report and isShow. The only callers are canShowAd, which passes true and true, and canLoadAd, which passes false and false. The two flags never differ, so two of the four combinations can never happen. Someone reading the method still has to think about them. I will fold them into one flag, forShow. It means "report each failure and also require the global ad switch". canShowAd passes true and canLoadAd passes false. The javadoc on both public methods already describes exactly this pairing, so it stays accurate. checkAdConditions is private, so nothing outside the class is affected.

The nested global switch check, if (isShow) { if (!AdSwitch.isAdEnabled(...)) ... }, becomes one condition, forShow && !AdSwitch.isAdEnabled(...). The && operator stops early, so AdSwitch is still never consulted while loading. The order of the checks does not change: the cloud enable flag first, then the protection time, then the show limit, then the switch. The first failing check still decides which code is reported.

Click and show reporting also repeat StatsReporter.reportEvent("ikrac", action, channelName(type)), with only the action string changing. A private method that takes the action and the channel type removes that copy. reportClick, reportShow and reportCurrentShow keep their public signatures, because the controller's callers and the listener use them. channelName stays as it is.

I considered making "ikrsfc" and "ikrac" into constants instead. That would remove the repeated literals but still leave the repeated report-then-return blocks and the repeated event call. The helpers remove both. Each literal then appears exactly once anyway, so a separate constant adds nothing.

Take two examples. If the cloud config disables the install page ad, canShowAd today reports "ikrsf1" and returns false. Under the new code, checkAdConditions(true) goes through the helper, reports the same "ikrsf1" under "ikrsfc", and returns false. canLoadAd in the same state returns false with nothing reported, both before and after. If the global switch is off but the other three checks pass, canLoadAd returns true today and still does, because forShow is false. canShowAd reports "ikrsf4" and returns false in both versions. If the conditions pass but getDuAdData returns null, showIfReady reports "ikrsf5" and returns false as before.

The existing test constructs the controller with the application context and expects both canShowAd and showIfReady to return false. That still holds, because the checks, their order and their results are unchanged. The install fragment constructs the controller, loads, shows and destroys, and none of those signatures move. It would be worth a test that stubs the switch off and confirms canLoadAd passes while canShowAd fails. A second test could confirm that a reloaded instance still delivers onAdLoaded to the external listener, since that is exactly what the shared factory protects.

The comment in reloadAd about attaching the listener before load moves into the factory, where it now covers both the first and the reloaded instances. The comment about reloadAd always using count 1 stays, because the call there still passes 1.

@@ -33,9 +33,7 @@
         // The context is stored as passed, not converted to the application context.
         this.context = context;
         this.adPlacementId = adPlacementId;
-        nativeAd = new DuNativeAd(context, adPlacementId, count);
-
-        nativeAd.setMobulaAdListener(nativeAdListener);
+        nativeAd = createNativeAd(count);
     }
 
     // 加载广告
@@ -67,7 +65,7 @@
                 return true;
             } else {
                 // Reached when the conditions pass but no ad has been fetched yet.
-                StatsReporter.reportFailure(getContext(), "ikrsfc", "ikrsf5");
+                reportShowFailure("ikrsf5");
             }
         }
         return false;
@@ -124,11 +122,17 @@
     final void reloadAd() {
         // Always uses count 1, not the count given to the constructor; load() checks the
         // conditions again, so no reload happens once the show limit is reached.
-        nativeAd = new DuNativeAd(context, adPlacementId, 1);
-        // The listener is attached to the new instance before load, so its results reach this
-        // controller.
-        nativeAd.setMobulaAdListener(nativeAdListener);
+        nativeAd = createNativeAd(1);
         load();
+    }
+
+    // 创建广告实例并挂上监听器
+    private DuNativeAd createNativeAd(int count) {
+        // The listener is attached to the new instance before any load, so its results reach this
+        // controller, both for the first instance and for every reloaded one.
+        DuNativeAd ad = new DuNativeAd(context, adPlacementId, count);
+        ad.setMobulaAdListener(nativeAdListener);
+        return ad;
     }
 
 
@@ -159,7 +163,7 @@
 
 
     public void reportClick(int channelType) {
-        StatsReporter.reportEvent("ikrac", "click", channelName(channelType));
+        reportAdEvent("click", channelType);
     }
 
     public void reportCurrentShow() {
@@ -167,7 +171,11 @@
     }
 
     public void reportShow(int adChannelType) {
-        StatsReporter.reportEvent("ikrac", "show", channelName(adChannelType));
+        reportAdEvent("show", adChannelType);
+    }
+
+    private void reportAdEvent(String action, int channelType) {
+        StatsReporter.reportEvent("ikrac", action, channelName(channelType));
     }
 
     private String channelName(int channelType) {
@@ -186,7 +194,7 @@
      * Used for showing: reports each failure and also requires the global ad switch.
      */
     public boolean canShowAd() {
-        return checkAdConditions(true, true);
+        return checkAdConditions(true);
     }
 
     /**
@@ -194,38 +202,37 @@
      * fetched while that switch is off.
      */
     public boolean canLoadAd() {
-        return checkAdConditions(false, false);
+        return checkAdConditions(false);
     }
 
     // 检测广告条件
-    private boolean checkAdConditions(boolean report, boolean isShow) {
+    // forShow: report each failure and also require the global ad switch
+    private boolean checkAdConditions(boolean forShow) {
         if (!AdCloudConfig.isInstallPageAdEnabled(AdRecords.getUserGroup(getContext()))) {
-            if (report) {
-                StatsReporter.reportFailure(getContext(), "ikrsfc", "ikrsf1");
-            }
-            return false;
+            return reject(forShow, "ikrsf1");
         }
         if (!isOutOfProtectionTime()) {
-            if (report) {
-                StatsReporter.reportFailure(getContext(), "ikrsfc", "ikrsf2");
-            }
-            return false;
+            return reject(forShow, "ikrsf2");
         }
         if (!isBelowShowLimit()) {
-            if (report) {
-                StatsReporter.reportFailure(getContext(), "ikrsfc", "ikrsf3");
-            }
-            return false;
-        }
-        if (isShow) {
-            if (!AdSwitch.isAdEnabled(getContext())) {
-                if (report) {
-                    StatsReporter.reportFailure(getContext(), "ikrsfc", "ikrsf4");
-                }
-                return false;
-            }
+            return reject(forShow, "ikrsf3");
+        }
+        if (forShow && !AdSwitch.isAdEnabled(getContext())) {
+            return reject(forShow, "ikrsf4");
         }
         return true;
+    }
+
+    // 按需上报失败原因 并返回false
+    private boolean reject(boolean report, String failureCode) {
+        if (report) {
+            reportShowFailure(failureCode);
+        }
+        return false;
+    }
+
+    private void reportShowFailure(String failureCode) {
+        StatsReporter.reportFailure(getContext(), "ikrsfc", failureCode);
     }
 
     // 检测保护时间
